Push-media configs and local audio states sent to the live API before a call has started are silently lost: a caller who picks the media or sets the local audio state first and then starts the call gets neither. Such requests should take effect once the next call starts. This includes requests made between two calls. If several arrive, the latest video section, the latest audio section and the latest state per stream index should win. A release should forget whatever is still waiting. Requests made during a call should behave as they do now.

The weakness is stated in the code's own comments. The one in `setRoomCallback` says that before a call has started the handler lookups are null and the config is ignored, and the one in `innerStartPushMedias` says the same: both lookups are null and the config is dropped. `innerSetLocalAudioStatus` has the same gap. It looks up `AudioCallListener`, and when that is null it logs a line and returns. In each case the request is accepted by the public method and then disappears.

That makes the order of calls matter in a way a caller cannot detect. Choosing what to push and whether the local audio is on is naturally done before a call, on a setup screen for example, yet only the reverse order works. The local audio case worries me more, because a user who sets a state first and then joins gets a call that ignores it, with nothing but a log line to show for it.

I want both kinds of request to survive until the next start. While there is no session I hold them, and at the end of `innerStart` I pass them through the same inner methods that would have handled them during a call. Nothing about how the handlers are driven has to be invented. Only the moment moves.

The end of `innerStart` is the right moment. By then the session is set and the delegate has heard `onCallStarted` where that applies. A message queued directly behind the start would find exactly this state, so a held request behaves like one that arrived immediately after. Applying it earlier, before the room manager is initialised, would give the handlers a situation they probably never meet today.

One alternative is to post the held requests again as fresh messages instead of calling the inner methods. I decide against it because they would then queue behind anything the caller has posted since the start. An older held config could overwrite a newer one. Calling directly keeps the older request first and the newer one after it, which is what a caller expects.

Another option is to keep the raw configs in a list and replay every one. That would call `startRemoteCapture` once per config, so two presets tried on a setup screen would start the capture twice in a row. Holding only the latest is better, but not the latest whole object. A `StreamConfig` has a video section and an audio section, and the JSON route probably allows a config with just one of them. So I keep the two sections in separate fields, and a section that is null leaves the earlier one alone.

An example with values: before the start a caller sends a config with only audio parameters, then one with only video parameters. Under the present lines both reach `innerStartPushMedias` with no handlers registered, and neither has any effect. Under the new lines the first fills `heldAudioConfig`, the second fills `heldVideoParams`, and the start passes on one `StreamConfig` carrying both. Keeping just the last object would have lost the audio part.

For the local audio state I key by stream index. Say a caller sends true for index 0, then false for index 0, then true for index 1, all before the start. Today every one of them ends at the null lookup. With the change the map holds false for index 0 and true for index 1, and the start applies those two in index order. The intermediate true for index 0 is never seen by the handler, which is fine because it was already out of date.

Within the replay the media config goes first and the audio states second. The state most likely acts on something the audio config sets up, so the opposite order could run into nothing. Whether the audio handler has its track ready by the time that first call returns is something I still have to check. If it does not, a held state is no worse off than a state message sent directly after the start is now.

Release needs a rule. The file header says release drops queued messages, and a held request is much the same thing, a request that has not run yet. So `innerRelease` forgets the held values at its very top, before the check for an empty provider. That position matters, since requests are held precisely when no call is active, which is when the early return applies. Cleared any later, they would leak into a call started after an explicit release. The comment about a repeated release also has to admit that it now does slightly more than signal completion.

There is one visible consequence to accept. A config or audio state that arrives after a release is no longer lost but waits for the next start on the same object. I know that the module registry creates one `LiveApiImpl` and registers it under `RtcRoomApi.class`, so the same object probably serves several calls. I think this is right, because a request made between two calls can only be meant for the next one, and a caller who wants to withdraw it can release again.

I decide whether to hold by testing `session == null`, not by testing each handler lookup. During a call the field is set, so both inner methods run on to their existing lines, and the same test is what lets the replay call them without holding the values a second time. A null config before a start does no harm today, so `holdPushMedias` returns quietly for it and leaves earlier values untouched. The new fields need no volatile or lock, because only the inner methods that run in the dispatcher callback touch them, unlike `session`, which public getters read too.

I leave the other early requests alone. A remote audio state needs a remote stream, which hardly exists at the moment of start, and views and camera commands raise questions of their own about renderers that may be gone by then. Mixing them in would make the rule harder to state. The header comment therefore says that most messages still only take effect between start and release, and names the two exceptions.

A test should use a dispatcher that runs messages in order and recording handlers. It should pin down that a config sent before the start reaches the video handler exactly once with the new session, that two partial configs arrive combined, and that only the last state per index is applied, after the media config. It should also check that a release between request and start leaves nothing to apply, that a second call does not receive what the first one already consumed, and that a request during a call goes through immediately.

@@ -4,7 +4,9 @@
  * Starting a call (code 1) registers a set of handlers in a shared ComponentProvider, chosen by
  * the config's auto-gain-control and low-latency flags, then builds the RtcManager session and
  * hands it to the ViewerRtcApi handler. Later messages look their handler up in that provider and
- * return early when the lookup is null, so they only take effect between start and release.
+ * return early when the lookup is null, so most only take effect between start and release. The
+ * exceptions are push-media configs (code 3) and local audio states (code 8): without a session
+ * they are held and applied at the end of the next start, unless a release comes first.
  * Release (code 2) drops queued messages, releases the registered handlers, clears the provider
  * and nulls the session. View attach work is moved off the dispatcher onto ThreadHelper.
  */
@@ -73,6 +75,9 @@
 import module.DispatcherRegistry;
 import module.MessageDispatcher;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +112,17 @@
      * it after their check.
      */
     private volatile RtcManager session;
+    /**
+     * Push-media sections requested while no session exists. They are kept apart because a config
+     * may carry only one of them. Like heldLocalAudio they are touched only from the dispatcher
+     * callback, and are passed on at the end of innerStart.
+     */
+    private VideoParams heldVideoParams;
+    private AudioConfig heldAudioConfig;
+    /**
+     * Latest local audio state requested for each stream index while no session exists.
+     */
+    private final Map<Integer, AudioStatus> heldLocalAudio = new TreeMap<>();
 
     public LiveApiImpl(Context context, ComponentRegistry registry) {
         super(registry);
@@ -124,8 +140,8 @@
     @Override
     public void setRoomCallback(StreamConfig config){
         Logger.i(logTag(), "startPushMedias");
-        // Code 3 runs innerStartPushMedias; before a call has started, its handler lookups are
-        // null and the config is ignored.
+        // Code 3 runs innerStartPushMedias; before a call has started, the config is held there
+        // and applied by the next start.
         postMessage(3, config);
     }
 
@@ -435,8 +451,11 @@
 
     private void innerRelease(ReleaseCallback callback) {
         Logger.i(logTag(), "innerRelease");
+        // Requests held for the next start are forgotten even when no call is active, just as
+        // messages still queued are dropped.
+        clearHeldMedia();
         // An empty provider means no call was started or release already ran; the callback is
-        // still invoked so a repeated release only signals completion.
+        // still invoked so a repeated release only forgets held requests and signals completion.
         if (handlerRegistry.isEmpty())  {
             Logger.w(logTag(), "release, handler holder is empty, return");
             if (callback != null) {
@@ -595,6 +614,12 @@
     }
 
     private void innerSetLocalAudioStatus(AudioStatus status) {
+        if (session == null) {
+            // Only the latest state of each stream index is kept for the next start.
+            Logger.i(logTag(), "setLocalAudioStatus, no call yet, hold index = " + status.getIndex());
+            heldLocalAudio.put(status.getIndex(), status);
+            return ;
+        }
         if (handlerRegistry.getComponent(AudioCallListener.class) == null) {
             Logger.i(logTag(), "setLocalAudioStatus, IAudioHandler is null, return");
             return ;
@@ -773,12 +798,55 @@
                 getComponent(ViewerCallback.class).getDelegate().onCallStarted();
             }
         }
+        // Runs last, so held requests meet the same state as a message queued right behind the
+        // start.
+        applyHeldMedia();
+    }
+
+    /**
+     * Passes the requests held before the start to the inner methods that handle them during a
+     * call. The media config goes first so that the audio states follow the audio setup.
+     */
+    private void applyHeldMedia() {
+        if (heldVideoParams != null || heldAudioConfig != null) {
+            innerStartPushMedias(new StreamConfig(heldVideoParams, heldAudioConfig));
+        }
+        for (AudioStatus status : heldLocalAudio.values()) {
+            innerSetLocalAudioStatus(status);
+        }
+        clearHeldMedia();
+    }
+
+    private void clearHeldMedia() {
+        heldVideoParams = null;
+        heldAudioConfig = null;
+        heldLocalAudio.clear();
+    }
+
+    /**
+     * Keeps the sections of a config that arrives without a session. A null section leaves the
+     * one held earlier in place, so an audio-only and a video-only config add up.
+     */
+    private void holdPushMedias(StreamConfig config) {
+        if (config == null) {
+            return ;
+        }
+        if (config.getVideoParams() != null) {
+            heldVideoParams = config.getVideoParams();
+        }
+        if (config.getAudioConfig() != null) {
+            heldAudioConfig = config.getAudioConfig();
+        }
     }
 
     private void innerStartPushMedias(StreamConfig config) {
         Logger.i(logTag(), "innerStartPushMedias");
-        // Before start both lookups are null and the config is dropped; the video part also needs
-        // the current session.
+        if (session == null) {
+            Logger.i(logTag(), "innerStartPushMedias, no call yet, hold config");
+            holdPushMedias(config);
+            return ;
+        }
+        // The video part also needs the current session.
         if (handlerRegistry.getComponent(VideoController.class) != null) {
             handlerRegistry.getComponent(VideoController.class).startRemoteCapture(config.getVideoParams(), session);
         }
